The informations request spells out the name of its local JSON file six times and carries two identical copies of the cache-or-file fallback. If one copy drifts, the date sent to the server can describe a different file from the one read back. It also parses every successful reply twice, and the two passes disagree on a body of JSON null: that body overwrites the last good file and only then fails. Each of these should be settled once, and such a body should leave the stored file alone. File names, log messages, fallback order and other results stay as they are.

The request keeps a local JSON copy of the list, and three steps depend on it. The modification date of the file goes into the conditional call, a good reply is written to the file, and the fallback reads it. All three steps must mean the same file, yet nothing in the code ensures that beyond the same expression being typed out each time.

That expression picks keyParams when it is not blank and key otherwise, replaces each slash with an underscore and appends ".json". It occurs six times: once for fName, once in the writeToFile call, and twice in each of the two fallback blocks, where it feeds a log message and a getJSONString call. If someone changes five of the six, the code still compiles. The request could then send the date of one file, accept a "not modified" answer, and load another file.

The fallback itself is also written twice. The branch for codes of 300 or more and the onErrorResumeNext handler both ask MainActivity.isAppCacheListEmpty(key), then either parse the file or take the list from AppCache. The two bodies match down to their log texts. The comment in the error handler even promises the same fallback, so a single reader expresses what the code already intends.

The success path has a more concrete fault. It parses the response, discards the result, writes the raw text, returns the text, and parses it again in the following map. The first pass is there to protect the stored file, but it is weaker than the second. The first only calls readValue, while the second also casts the result to a non-null List<Information>.

A reply with status 200 and the body null shows the difference. Jackson reads a JSON null as a null reference without throwing, so the first pass succeeds and writeToFile replaces the good file with the text null. The second pass then fails on the cast, and the error handler takes over. If the memory cache is empty, the handler reads the file that has just been overwritten, and the same cast fails again. The subscriber gets an error although a usable copy existed a moment earlier.

I want one parsing function, parseInformations, which includes the cast, and a small parseAndStore that calls it before writing. With the same null body, the cast now throws before writeToFile is reached. The handler then finds the previous file untouched and, with an empty memory cache, emits the list from it. For an ordinary body such as an empty JSON array, the text is still written and an empty list is still emitted, only after one parse instead of two.

I considered adding a null check to the first pass and leaving the rest alone. That would close the hole, but it would keep two parses that have to be kept equally strict, which is how the fault arises. Handing on the list that has already been validated removes the question, and it also spares every successful reply a second pass over the same text.

For the file name I prefer a computed property, storedFileName, next to key, with storedFilePath adding the directory in front. A value computed in execute and passed around would also work, but the helper functions would then need it as a parameter. A getter also evaluates keyParams at the moment of use, as the present expressions do, so I need not know when the base class fills it in.

The names must come out exactly as before, because files already saved on devices are found by them. With keyParams equal to "a/b", the present expression gives "a_b.json", and the property gives the same. With a blank keyParams, key supplies "informations", so both give "informations.json". The directory is still joined without passing through the slash replacement, so its separators survive.

The shared fallback, loadStoredInformations, should return an Observable built with fromCallable, not a plain list. The read then stays deferred until subscription, and both call sites keep the shape they have now. If the read fails in the branch for codes of 300 or more, the error still reaches onErrorResumeNext, which tries the same fallback once more, as it does today. The memory cache is still consulted first in both cases, and the two log messages keep their wording.

One typing detail needs care. I let parseInformations accept a nullable String, because the result of getJSONString goes straight into readValue today and I do not want to add a stricter check in front of it. A missing text, if getJSONString ever returns one, is therefore still handled by Jackson. The response body takes the same route and is simply never null by the time it gets there.

Nothing changes for callers. InformationsFrag constructs the request with a context, a catalog flag and an id, then calls execute(), and RequestFactory uses the same constructor. The new members are all private, so neither place has to be touched. What a caller can notice is that a null body no longer costs it the stored list.

A test should pin down the null body first: store a valid file, empty the memory cache, answer 200 with null, and expect both the old list and an unchanged file. A second case should answer 200 with a valid list and check that the raw text is stored and the parsed list emitted. A third should answer 304 and check that a filled memory cache wins over the file, while an empty one leads to the file. Running the file cases once with a keyParams that contains a slash and once with a blank one would also fix both forms of the name.

@@ -4,7 +4,8 @@
  * builds a conditional request from the local file's age and stores the resulting Observable in
  * the inherited requests map under makeCacheKey(). The result passes through processDependencies
  * and is then saved to AppCache and MainActivity.progressCurrent. The init block builds three API
- * clients, and key names both the cache entry and the default file.
+ * clients, and key names both the cache entry and the default file. storedFileName alone decides
+ * which local file is meant, and loadStoredInformations is the only reader of the stored copy.
  */
 package com.taldavel.android.events.lib.webservice.requests.informations
 
@@ -30,8 +31,7 @@
 
     override fun execute(level: Int): Observable<List<Information>> {
         // The local file's last modification date is sent so the server can answer "not modified"
-        val fName = Storage.getAbsoluteFilePath(isMedia, context) + (if (keyParams.isNotBlank()) "$keyParams" else "$key").replace("/", "_") + ".json"
-        val lastModLocal = Storage.getLocalFileLastModified(context, fName)
+        val lastModLocal = Storage.getLocalFileLastModified(context, storedFilePath)
         // The date is formatted in GMT with Locale.US so day and month names stay English whatever
         // the device locale; params[0] must exist.
         val deferredApiCall: Observable<Response<ResponseBody>> = api.getItems(params[0], calendarWithTime(lastModLocal).toString("EEE, dd MMM yyyy HH:mm:ss z", Locale.US, "GMT"))
@@ -47,31 +47,9 @@
                     return@flatMap if (it.code()<300)
                         Observable.just(it.body())
                             .map { body -> body.string() }
-                            .flatMap { response ->
-                                return@flatMap Observable.fromCallable {
-                                    // The raw body is written only once it parses, so a parse
-                                    // failure falls back to the last good file.
-                                    objectMapper.readValue<List<Information>>(response, objectMapper.typeFactory.constructCollectionType(List::class.java, Information::class.java))
-                                    // The write happens only after the parse above has succeeded.
-                                    Storage.writeToFile(isMedia, (if (keyParams.isNotBlank()) "$keyParams" else "$key").replace("/", "_") + ".json", response, context)
-                                    return@fromCallable response
-                                }
-                            }
-                            .map { objectMapper.readValue(it, objectMapper.typeFactory.constructCollectionType(List::class.java, Information::class.java)) as List<Information> }
+                            .map { response -> parseAndStore(response) }
                     else
-                        Observable.fromCallable<List<Information>> {
-                            // An empty cache entry for key means reading the JSON file; otherwise
-                            // the list already held in AppCache is reused and the disk is not
-                            // touched.
-                            if (MainActivity.isAppCacheListEmpty(key)) {
-                                d(this@InformationsRequest, "Loading " + key + "  " + Storage.getAbsoluteFilePath(isMedia, context) + (if (keyParams.isNotBlank()) "$keyParams" else "$key").replace("/", "_") + ".json" + " from file")
-                                Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context), (if (keyParams.isNotBlank()) "$keyParams" else "$key").replace("/", "_") + ".json", context)
-                                    .let { objectMapper.readValue(it, objectMapper.typeFactory.constructCollectionType(List::class.java, Information::class.java)) as List<Information> }
-                            } else {
-                                d(this@InformationsRequest, "Loading " + key + " from cache")
-                                AppCache.getInstance().getResourcesList(key)
-                            }
-                        }
+                        loadStoredInformations()
                 }
                 .onErrorResumeNext { throwable ->
                     e(this@InformationsRequest, "Connexion Error:", throwable)
@@ -79,18 +57,7 @@
                     // Errors from either branch above, including parse or write failures, land
                     // here and get the same cache-or-file fallback; if that read also throws, the
                     // error reaches the subscriber.
-                    return@onErrorResumeNext Observable.fromCallable<List<Information>> {
-                        if (MainActivity.isAppCacheListEmpty(key)) {
-                            d(this@InformationsRequest, "Loading " + key + "  " + Storage.getAbsoluteFilePath(isMedia, context) + (if (keyParams.isNotBlank()) "$keyParams" else "$key").replace("/", "_") + ".json" + " from file")
-                            Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context), (if (keyParams.isNotBlank()) "$keyParams" else "$key").replace("/", "_") + ".json", context)
-                                .let {
-                                    objectMapper.readValue(it, objectMapper.typeFactory.constructCollectionType(List::class.java, Information::class.java)) as List<Information>
-                                }
-                        } else {
-                            d(this@InformationsRequest, "Loading " + key + " from cache")
-                            AppCache.getInstance().getResourcesList(key)
-                        }
-                    }
+                    return@onErrorResumeNext loadStoredInformations()
                 }.flatMap {
                     return@flatMap processDependencies(it, level)
                 }
@@ -104,6 +71,38 @@
                 .observeOn(AndroidSchedulers.mainThread()).doOnTerminate{ if (level == 0) MainActivity.updateUI() }
         } as Observable<List<Information>>
     }
+
+    /**
+     * Parses a JSON list. The cast rejects a JSON null, so that text fails here like any other
+     * unreadable one.
+     */
+    private fun parseInformations(json: String?): List<Information> =
+        objectMapper.readValue(json, objectMapper.typeFactory.constructCollectionType(List::class.java, Information::class.java)) as List<Information>
+
+    /**
+     * Parses a successful reply and saves its raw text. The write happens only after the parse has
+     * succeeded, so an unusable reply leaves the last good file in place.
+     */
+    private fun parseAndStore(response: String): List<Information> {
+        val informations = parseInformations(response)
+        Storage.writeToFile(isMedia, storedFileName, response, context)
+        return informations
+    }
+
+    /**
+     * Reads the stored copy on subscription. An empty cache entry for key means reading the JSON
+     * file; otherwise the list already held in AppCache is reused and the disk is not touched.
+     */
+    private fun loadStoredInformations(): Observable<List<Information>> =
+        Observable.fromCallable<List<Information>> {
+            if (MainActivity.isAppCacheListEmpty(key)) {
+                d(this@InformationsRequest, "Loading " + key + "  " + storedFilePath + " from file")
+                parseInformations(Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context), storedFileName, context))
+            } else {
+                d(this@InformationsRequest, "Loading " + key + " from cache")
+                AppCache.getInstance().getResourcesList(key)
+            }
+        }
 
     init {
         // All three clients share one interface and differ only in base URL; Retrofit requires a
@@ -119,4 +118,14 @@
      */
     override val key: String
         get() = "informations"
+
+    /**
+     * Name of the local JSON file: keyParams when set, key otherwise, with slashes replaced so that
+     * the result is a single file name.
+     */
+    private val storedFileName: String
+        get() = (if (keyParams.isNotBlank()) "$keyParams" else "$key").replace("/", "_") + ".json"
+
+    private val storedFilePath: String
+        get() = Storage.getAbsoluteFilePath(isMedia, context) + storedFileName
 }
